The upload tests only send very short texts, and the stored bytes are compared after being decoded as UTF-8. An upload path that mangles binary content, or that keeps only the first part of a longer file, would still pass, although teachers mostly attach scans and photos. Please cover a binary file of a few hundred kilobytes on all three paths: a work's attachment, a post's files and a chat attachment. What the server holds must equal the picked file byte for byte. The existing checks on short texts, containers, links and cancelling must stay.

Every file that these tests hand to the app comes from picked, which takes a String and writes it with writeText. The contents are very short: "План урока", "первый", "второй" and "снимок". The checks then build a String from the stored bytes with Charsets.UTF_8 and compare it with the literal. That proves that a small piece of valid text survives the trip, and nothing more.

Two kinds of fault therefore slip through. The first is a path that treats the content as text somewhere, by decoding it and encoding it again. The second is a path that sends only the first buffer of a file. Both would damage a real scan, and neither changes a short valid text.

Some numbers make this concrete. "План урока" has nine Cyrillic letters and one space, which is 19 bytes in UTF-8. Decoding those 19 bytes and encoding them again gives the same 19 bytes, so the comparison passes. A loop that reads a single 8192-byte buffer and stops also delivers all 19 bytes, so the comparison passes again.

The new content is an array of 300,000 bytes, where each byte is computed from its index as index * 31 + index / 256 + index / 65,536. The byte at index 5 is 155, or 0x9B, which is a UTF-8 continuation byte with no lead byte before it. A decode and encode round trip replaces it with the three bytes of U+FFFD, so the arrays no longer match. A single 8192-byte read leaves most of the array missing, because the whole of it needs 37 such reads. Both faults then fail the test.

I want the content to be computed rather than random, so that a failing index can be worked out by hand. Multiplying by 31 covers all 256 byte values within the first 256 positions, because 31 is odd. The two division terms shift the pattern from block to block, and they make every 8192-byte chunk differ from the others. Without them the array would repeat every 256 bytes, and chunks stored in the wrong order would go unnoticed.

The picked helper has to accept bytes for this, since a String cannot express a lone 0x9B through writeText. I make the ByteArray version the one that writes the file and keep the String version as a thin overload that calls toByteArray. Both writeText and toByteArray default to UTF-8, so the existing text files keep the same content. The binary file also gets a .txt name, because a picture extension might probably invite separate handling of images, and this test is about the plain transport.

The comparison has to change for this content as well. Decoding the stored bytes into a String would replace invalid sequences on both sides, and different arrays could then look equal. So the binary checks use assertArrayEquals on the raw arrays, which needs one more import. The text checks keep their String comparison, because its failure message is easier to read.

For the work's attachment I extend the existing test instead of adding a second method. That test picks the first work the teacher can edit and requires exactly one attachment on it. A separate method would probably pick the same work, and whether the server state is reset between methods still has to be checked. If it is not, the two methods would disturb each other depending on their order. Sending two files to the same work in one method avoids the question, and the expected count becomes exactly two.

Two uploads in one method make the existing wait too weak. Any AttachmentTaskEvent ends it, so after the first file the list would already be non-empty and the second wait would return at once. I clear the events before each upload, but a late event from the first file could still arrive after that. I therefore add a second wait that looks at the server state under its lock and continues only when the work has more attachments than the current index. For index 0 that means at least one attachment, and for index 1 at least two. The event wait stays, because it is what shows that the service reports back at all.

After the loop, the test takes a copy of the attachments, requires a size of 2, checks the .txt ending of each name, and compares the first content as text and the second as bytes. This relies on the server listing attachments in upload order. That is probably so, since the second file is sent only after the first has been stored, but it is an assumption to confirm when the test first runs.

Posts and chat files are simpler, because each upload there ends with a payload that names its container. A separate test method for each is enough: it sends the binary file, takes the container id and requires a single stored file equal to the array. The single call also catches a path that splits a long file into several stored ones. In the chat case the id comes from the link's query, exactly as the existing chat test reads it.

These new methods would repeat a fair amount of set-up, so I move the shared parts into helpers. The reflective lookup of UploadPostsManager currently stands in two tests with the same generated field name, and a third copy would make a rename more annoying. The construction of UploadAttachmentsManager and the reading of the link would be duplicated too. Reading a container's bytes under the lock is needed in two post tests and one chat test, so it also gets one place.

Listener gains a method that waits for Completed and then returns a string from the payload of the last state. It reads the list under the same lock that last() uses, which the present code does not do when it calls states.last() directly. The wait names "first uploaded" and "uploaded" are kept, so a wait that fails is still identified by the same text. The second post upload keeps its own wait, since nothing is read from its payload.

The cancel test only switches to the shared lookup, and its expectations stay the same. The file's header comment should also say that each path now carries a text and a binary file, because that is the point of the comparison. What I would watch on the first run is whether the stand-in server parses a binary multipart body correctly. If it does not, the failure would lie in the test server and not in the app, and it would have to be repaired there before these checks say anything about the upload code.

@@ -4,7 +4,8 @@
  * written to the app's cache dir and handed over as file uris. Progress comes back as
  * AttachmentTaskEvent on the default EventBus or as TaskState updates to a Listener, and
  * App.waitUntil polls for the expected state. The stored bytes are then read from the server state
- * under its lock.
+ * under its lock. Every path carries a short text and a larger binary file, and the server must hold
+ * the same bytes as the picked file.
  */
 package ru.jaltatec.teacherjournal.core.network
 
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,8 +51,35 @@
         .apply { isAccessible = true }.get(AppComponentManager.appComponent).let { (it as Provider<T>).get() }
 
     /** A file the user picked (the picker hands the app its uri). */
-    private fun picked(name: String, text: String): Uri =
-        Uri.fromFile(File(App.app.cacheDir, name).apply { writeText(text) })
+    private fun picked(name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(App.app.cacheDir, name).apply { writeBytes(bytes) })
+
+    private fun picked(name: String, text: String): Uri = picked(name, text.toByteArray())
+
+    /**
+     * Binary content of a scan's size. It holds every byte value, so it is not valid UTF-8, and the
+     * pattern shifts every 256 bytes, so that lost or swapped chunks show up.
+     */
+    private val scan = ByteArray(300_000) { (it * 31 + it / 256 + it / 65_536).toByte() }
+
+    private fun postsManager() =
+        // A renamed provide method changes this field name, and getDeclaredField then throws.
+        graph<UploadPostsManager>("provideUploadPostsManager\$app_JournalRuReleaseProvider")
+
+    /** The bytes of each file the server holds in [container], in the order it lists them. */
+    private fun stored(container: String): List<ByteArray> {
+        val school = StandIns.school.state
+        return synchronized(school) { school.containers.getValue(container).files.map { it.bytes } }
+    }
+
+    /** Uploads [file] as a chat attachment and returns the link the upload completes with. */
+    private fun chatLink(file: Uri): Uri {
+        // as ChatDetailsModule builds it for the chat screen
+        val manager = UploadAttachmentsManager(App.app, graph("provideAttachmentsRepositoryProvider"), Storage)
+        val listener = Listener()
+        manager.uploadMessengerAttachment(file, Storage.getUserId(), listener)
+        return Uri.parse(listener.completedWith(UploadAttachmentsManager.LINK_EXTRA, "uploaded"))
+    }
 
     /**
      * Stores each reported state; the list is synchronized since stateChanged may be called off
@@ -60,6 +89,12 @@
         val states: MutableList<UploadQueueManager.TaskState> = Collections.synchronizedList(mutableListOf())
         override fun stateChanged(state: UploadQueueManager.TaskState) { states += state }
         fun last() = synchronized(states) { states.lastOrNull()?.state }
+
+        /** Waits for Completed as the last state and returns the string its payload has under [key]. */
+        fun completedWith(key: String, what: String): String {
+            App.waitUntil(what) { last() == UploadQueueManager.TaskState.State.Completed }
+            return synchronized(states) { states.last() }.payload!!.getString(key)!!
+        }
     }
 
     @Test
@@ -73,53 +108,61 @@
         val subscriber = object { @Subscribe fun on(e: AttachmentTaskEvent) { synchronized(events) { events += e } } }
         EventBus.getDefault().register(subscriber)
         try {
-            // as Add/EditLessonWorkPresenter do; the system then starts the service with that intent
-            UploadIntentService.uploadAttachment(App.app, Storage.getUserId(), work.id, picked("plan.txt", "План урока"))
-            // Robolectric records a started service without running it, so the test takes the
-            // intent and runs onCreate and onStartCommand itself.
-            val intent = shadowOf(App.app).nextStartedService
-            Robolectric.buildService(UploadIntentService::class.java, intent).create().startCommand(0, 1)
-            // Any event ends the wait; whether the upload succeeded is checked on the server state
-            // below.
-            App.waitUntil("upload completed") { synchronized(events) { events.isNotEmpty() } }
+            listOf(picked("plan.txt", "План урока"), picked("scan.txt", scan)).forEachIndexed { index, file ->
+                synchronized(events) { events.clear() }
+                // as Add/EditLessonWorkPresenter do; the system then starts the service with that intent
+                UploadIntentService.uploadAttachment(App.app, Storage.getUserId(), work.id, file)
+                // Robolectric records a started service without running it, so the test takes the
+                // intent and runs onCreate and onStartCommand itself.
+                val intent = shadowOf(App.app).nextStartedService
+                Robolectric.buildService(UploadIntentService::class.java, intent).create().startCommand(0, 1)
+                // Any event ends this wait, even a late one for the previous file, so the second
+                // wait looks for the file in the server state.
+                App.waitUntil("upload completed") { synchronized(events) { events.isNotEmpty() } }
+                App.waitUntil("file stored") { synchronized(school) { school.works.getValue(work.id).attachments.size > index } }
+            }
         } finally {
             // In finally so a failed wait does not leave the subscriber on the shared default bus.
             EventBus.getDefault().unregister(subscriber)
         }
-        val attachment = synchronized(school) { school.works.getValue(work.id).attachments.single() }
+        val attachments = synchronized(school) { school.works.getValue(work.id).attachments.toList() }
+        assertEquals(2, attachments.size)
         // Only the .txt ending of the stored name is checked; the name itself serves as the
         // failure message.
-        assertTrue(attachment.fileName, attachment.fileName.endsWith(".txt"))
-        assertEquals("План урока", String(school.files.getValue(attachment.fileId).bytes, Charsets.UTF_8))
+        attachments.forEach { assertTrue(it.fileName, it.fileName.endsWith(".txt")) }
+        val (storedPlan, storedScan) = synchronized(school) { attachments.map { school.files.getValue(it.fileId).bytes } }
+        assertEquals("План урока", String(storedPlan, Charsets.UTF_8))
+        assertArrayEquals(scan, storedScan)
     }
 
     @Test
     fun postAttachmentsGoIntoOneContainer() {
         App.mainScreen()
-        // A renamed provide method changes this field name, and getDeclaredField then throws.
-        val manager = graph<UploadPostsManager>("provideUploadPostsManager\$app_JournalRuReleaseProvider")
+        val manager = postsManager()
         val first = Listener()
         manager.uploadPostAttachment(picked("a.txt", "первый"), first)
-        App.waitUntil("first uploaded") { first.last() == UploadQueueManager.TaskState.State.Completed }
         // The Completed state's payload carries the new container id, which the second upload
         // passes in order to add to it.
-        val container = first.states.last().payload!!.getString(UploadPostsManager.CONTAINER_ID_EXTRA)!!
+        val container = first.completedWith(UploadPostsManager.CONTAINER_ID_EXTRA, "first uploaded")
         val second = Listener()
         manager.uploadPostAttachment(picked("b.txt", "второй"), container, second)
         App.waitUntil("second uploaded") { second.last() == UploadQueueManager.TaskState.State.Completed }
-        val school = StandIns.school.state
-        assertEquals(listOf("первый", "второй"), synchronized(school) { school.containers.getValue(container).files.map { String(it.bytes, Charsets.UTF_8) } })
+        assertEquals(listOf("первый", "второй"), stored(container).map { String(it, Charsets.UTF_8) })
+    }
+
+    @Test
+    fun binaryPostAttachmentKeepsItsBytes() {
+        App.mainScreen()
+        val listener = Listener()
+        postsManager().uploadPostAttachment(picked("postscan.txt", scan), listener)
+        val container = listener.completedWith(UploadPostsManager.CONTAINER_ID_EXTRA, "post scan uploaded")
+        assertArrayEquals(scan, stored(container).single())
     }
 
     @Test
     fun messengerAttachmentComesBackAsALink() {
         App.mainScreen()
-        // as ChatDetailsModule builds it for the chat screen
-        val manager = UploadAttachmentsManager(App.app, graph("provideAttachmentsRepositoryProvider"), Storage)
-        val listener = Listener()
-        manager.uploadMessengerAttachment(picked("photo.txt", "снимок"), Storage.getUserId(), listener)
-        App.waitUntil("uploaded") { listener.last() == UploadQueueManager.TaskState.State.Completed }
-        val link = Uri.parse(listener.states.last().payload!!.getString(UploadAttachmentsManager.LINK_EXTRA))
+        val link = chatLink(picked("photo.txt", "снимок"))
         // The container id comes from the link's query, and the link's path must contain the
         // stored file's id.
         val container = link.getQueryParameter(UploadAttachmentsManager.CONTAINER_EXTRA)!!
@@ -130,9 +173,17 @@
     }
 
     @Test
+    fun binaryMessengerAttachmentKeepsItsBytes() {
+        App.mainScreen()
+        val link = chatLink(picked("chatscan.txt", scan))
+        val container = link.getQueryParameter(UploadAttachmentsManager.CONTAINER_EXTRA)!!
+        assertArrayEquals(scan, stored(container).single())
+    }
+
+    @Test
     fun cancelledUploadsAreReportedAndLaterUploadsStillRun() {
         App.mainScreen()
-        val manager = graph<UploadPostsManager>("provideUploadPostsManager\$app_JournalRuReleaseProvider")
+        val manager = postsManager()
         val cancelled = Listener()
         val uid = manager.uploadPostAttachment(picked("c.txt", "отменённый"), cancelled)!!
         manager.terminateTask(uid)
